The headset session tells the system that it is playing and supports play/pause, so a media controller such as a watch or an on-screen player can offer a button for it. Pressing that button does nothing unless the controller sends a real key event, because plain play and pause commands are dropped. We want either command to reach the app exactly as one short press of the headset's hook button would, and the session to announce play and pause individually as well as the toggle. Real headset keys must behave as they do today, and the session must go on reporting playing.

The session publishes a playback state with STATE_PLAYING and ACTION_PLAY_PAUSE. That is a promise to every media controller on the device: something is playing here, and you may toggle it. The only thing behind the promise is onMediaButtonEvent, which takes an Intent carrying a KeyEvent and passes it to HeadsetBroadcastReceiver.handleIntent.

A controller has two ways to act on a session. It can dispatch a media key, which arrives in onMediaButtonEvent, or it can use the transport controls, which arrive in onPlay or onPause. MediaSession.Callback implements both of those as empty methods, and this callback leaves them alone. So a controller of the second sort shows a working button whose press vanishes without any sign of failure.

Take a controller that sees the playing state and calls pause(). Under the present lines the inherited onPause runs, handleIntent is never called and onKeyEvent gets nothing. Under the new lines onPause calls pressHook, which sends two events with key code KEYCODE_HEADSETHOOK and repeat count 0: first ACTION_DOWN, then ACTION_UP. If the clock reads 5000 at the start, both carry a down time of 5000, and the up event's own time is 5000 or a hair later. That describes a short press, not a hold. For comparison, a hook key from the headset itself still enters onMediaButtonEvent, makes its single trip through handleIntent and gives the same return value as before.

One alternative is to stop advertising ACTION_PLAY_PAUSE, so that no controller offers the button. That makes the session honest but less useful, and a controller may send the command regardless of the declared actions. Another is to give the class a separate listener for transport commands. The program creates HeadsetMediaSessionImpl without arguments and passes start a context and one lambda that takes a KeyEvent, so a second channel would force a change there for what is, to the user, the same button. Turning the command into the key press the app already understands keeps that call as it is.

I build an ACTION_MEDIA_BUTTON intent with the event in EXTRA_KEY_EVENT and hand it to handleIntent, instead of calling the stored lambda directly. The media-button path already goes that way, so whatever handleIntent does with a hook key applies equally to a synthesized one. I send both halves because a real button produces both, and the code that interprets presses probably depends on seeing the release. How it tells taps from holds still has to be checked against a pair that arrives this close together.

Play and pause have to mean the same thing. The session reports STATE_PLAYING whenever it is activated, and that state exists to attract the buttons, not to describe audio. Most controllers will therefore send pause every time, while some offer play outright. Treating either as one press avoids inventing a paused state, which would work against the rule in the class comment that buttons go to the session that last reported playing. A controller's icon will keep showing pause after a press; that is already how the session presents itself.

The declared actions need widening too. ACTION_PLAY_PAUSE is its own bit, and a controller that looks only for ACTION_PAUSE or ACTION_PLAY may decide neither is available. I combine all three in an ACTIONS constant, taking the mask from 512 to 518, and leave the state, position and speed arguments alone. The class comment gains a sentence about the commands, since it currently speaks only of media-button events.

Double delivery is the edge case I care about most. The framework's default onMediaButtonEvent is what translates keys into onPlay and onPause, but the override here returns its own result without calling the inherited one, so a key event cannot also trigger pressHook. The other case is a controller that pauses sessions by itself, not because a user tapped. Such a command looks identical to a tap and will now count as a press. I accept that, because the callback has nothing to tell the two apart.

A test should call onPause, then onPlay, through a controller's transport controls and expect a down and an up hook event for each, in that order, with equal down times within a pair. It should also dispatch one hook key event and expect exactly one event to come out, and read the playback state to confirm that all three actions are present and the state is still playing.

@@ -6,6 +6,7 @@
 import android.media.session.PlaybackState
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.core.content.IntentCompat
 
@@ -13,6 +14,9 @@
  * Receives the headset's media-button events through a framework media session and hands them to
  * onKeyEvent, on the main thread. The system sends media buttons to the active session that last
  * reported playing, so the session claims the playing state whenever it is (re)activated.
+ *
+ * Media controllers (a watch, an on-screen player) may send play and pause commands instead of
+ * key events. Each such command reaches onKeyEvent as one short press of the hook key.
  */
 class HeadsetMediaSessionImpl : HeadsetMediaSession {
     private var session: MediaSession? = null
@@ -31,6 +35,14 @@
             return HeadsetBroadcastReceiver.handleIntent(mediaButtonIntent) &&
                 keyEvent?.keyCode == KeyEvent.KEYCODE_HEADSETHOOK
         }
+
+        /**
+         * Play and pause mean the same here: the playing state only attracts the media buttons, so
+         * whichever command a controller picks stands for a press of the one headset button.
+         */
+        override fun onPlay() = pressHook()
+
+        override fun onPause() = pressHook()
     }
 
     override fun start(context: Context, onKeyEvent: (KeyEvent) -> Unit) {
@@ -64,14 +76,41 @@
         val session = session ?: return
         session.setPlaybackState(
             PlaybackState.Builder()
-                .setActions(PlaybackState.ACTION_PLAY_PAUSE)
+                .setActions(ACTIONS)
                 .setState(PlaybackState.STATE_PLAYING, 0, 1f)
                 .build()
         )
         session.isActive = true
     }
 
+    /**
+     * Hands onKeyEvent one short press of the hook key, down and then up, as the headset would.
+     */
+    private fun pressHook() {
+        val downTime = SystemClock.uptimeMillis()
+        sendHook(KeyEvent.ACTION_DOWN, downTime)
+        sendHook(KeyEvent.ACTION_UP, downTime)
+    }
+
+    private fun sendHook(action: Int, downTime: Long) {
+        val keyEvent = KeyEvent(
+            downTime,
+            SystemClock.uptimeMillis(),
+            action,
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            0
+        )
+        HeadsetBroadcastReceiver.handleIntent(
+            Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, keyEvent)
+        )
+    }
+
     private companion object {
         const val TAG = "HeadsetMediaSession"
+
+        // Play and pause on their own too, for controllers that do not look for the toggle.
+        const val ACTIONS = PlaybackState.ACTION_PLAY_PAUSE or
+            PlaybackState.ACTION_PLAY or
+            PlaybackState.ACTION_PAUSE
     }
 }
